When the list is refilled, for example after a loader delivers new data and a fresh adapter is set, the search field can still hold the text the user typed while the new list appears unfiltered. The screen then contradicts itself: the query says "ma" but every row is listed, and the user has to retype to filter again. A newly set adapter should be filtered with whatever is currently in the search field. Screens that really want a fresh, unfiltered list should be able to turn this off, and subclasses should be able to read the current search text.

Today the search text only reaches the list through the text watcher. onTextChanged checks that getListAdapter() and its filter are non-null and calls getFilter().filter(s). Nothing remembers that text. setListAdapter(adapter, showEmpty) just hands the adapter to _listView.setAdapter and may call showEmpty() if the adapter is empty. So the filter state belongs to whichever adapter happened to be attached when the user typed. Once a different adapter is set, the filter is gone while the field still shows the old text.

This fragment is a loader fragment, so subclasses probably build and set a new adapter every time data is loaded or reloaded. One subclass exists for events, and an activity toggles the bar through showSearch(). Take a user who types "ma" and then sees the data refresh. Under the current lines, the new adapter shows all rows and the field still reads "ma". Under the new lines, setListAdapter sees a non-empty query and calls filter("ma") on the new adapter's filter, so the list matches the field again.

To do that, the fragment has to know the current text. I keep it in a _query field, written at the top of onTextChanged as s.toString() before the adapter checks. Storing a String rather than the CharSequence matters, because s is the field's live Editable. I also deliberately store it even when no adapter is attached yet. Text typed before the first adapter arrives is then applied as soon as one is set, which is the same gap in another form. Reading the text back from the ClearableEditText would also be possible. The watcher, though, is already the single place that sees every change, and recording it there needs nothing the file doesn't already use.

Applying the query happens in setListAdapter(adapter, showEmpty), right after _listView.setAdapter. The one-argument overload delegates there, so both paths are covered. The method takes a plain ListAdapter, while filtering needs a FilterableListAdapter. So I check with instanceof rather than casting the way getListAdapter does, and other adapters are left alone. The adapter's getFilter() is null-checked just as the watcher does. An empty or missing query skips filtering entirely. When the user clears the field, onTextChanged stores "" and a later adapter is shown in full, exactly as today. When nothing was ever typed, _query is null and nothing changes either.

Not every screen wants this. Some may deliberately reset the list on reload, or may clear the field themselves. So the behaviour sits behind a boolean, _keepFilterOnNewAdapter, with setKeepFilterOnNewAdapter and isKeepFilterOnNewAdapter to reach it. It defaults to true, because the mismatch is the case worth fixing by default. A screen that opts out gets exactly the current behaviour. getSearchQuery exposes the stored text, so subclasses can use it, for instance to show it in an empty state, without reaching into the edit text.

The empty-view logic stays where it is and is not reordered. After filtering, the existing showEmpty check still runs on adapter.isEmpty(). Filtering on Android adapters is probably asynchronous, so at that moment isEmpty() reflects the unfiltered data, which is what it reflected before too. Callers that later call showEmptyOrContent() still see the filtered state through getListAdapter(). Hiding the bar with showSearch() does not touch the query. The list already stays filtered when the bar collapses, and keeping that consistent with new adapters is the point here.

Passing null to setListAdapter still just clears the list view, because null fails the instanceof test. Passing a non-filterable ListAdapter behaves as before. The existing callers keep compiling and working: the activity's showSearch() cast and the subclass's inheritance. No public method changes signature.

A test should pin a few cases. Typing "ma" and then setting a new filterable adapter must call filter with "ma" on that adapter. Typing and then clearing the field must leave a new adapter unfiltered. With setKeepFilterOnNewAdapter(false), a new adapter must not be filtered even when the field holds text. Setting a non-filterable adapter, or null, must not throw. Text typed before any adapter exists must be applied once the first filterable adapter is set.

@@ -36,6 +36,14 @@
 	 */
 	private Boolean show = false;
 	private RelativeLayout _searchBg;
+	/**
+	 * Last text typed in the search field, or null while nothing has been typed.
+	 */
+	private String _query;
+	/**
+	 * Whether an adapter set later is filtered with the current query; true by default.
+	 */
+	private boolean _keepFilterOnNewAdapter = true;
 
 	@Override
 	protected View getMainView(LayoutInflater inflater, ViewGroup container) {
@@ -57,8 +65,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The text is kept so that an adapter set later can be filtered the same way.
+				_query = s.toString();
 				// Requires the list's adapter to be a FilterableListAdapter, since getListAdapter
-				// casts to it; with no adapter or no filter the typed text is ignored.
+				// casts to it; with no adapter or no filter the typed text is not applied now.
 				if (getListAdapter() != null && getListAdapter().getFilter() != null) {
 					getListAdapter().getFilter().filter(s);
 				}
@@ -101,6 +111,14 @@
 	 */
 	public void setListAdapter(ListAdapter adapter, boolean showEmpty) {
 		_listView.setAdapter(adapter);
+		if (_keepFilterOnNewAdapter && adapter instanceof FilterableListAdapter && _query != null
+				&& _query.length() > 0) {
+			// Keep the list in step with the text still shown in the search field.
+			FilterableListAdapter filterable = (FilterableListAdapter) adapter;
+			if (filterable.getFilter() != null) {
+				filterable.getFilter().filter(_query);
+			}
+		}
 		if (showEmpty) {
 			// Do show empty view
 			if (adapter != null && adapter.isEmpty()) {
@@ -127,6 +145,24 @@
 
 	public RelativeLayout getSearchBg() {
 		return _searchBg;
+	}
+
+	/**
+	 * Get the last text typed in the search field, or null if nothing has been typed yet.
+	 */
+	public String getSearchQuery() {
+		return _query;
+	}
+
+	/**
+	 * Choose whether adapters set later are filtered with the current search text.
+	 */
+	public void setKeepFilterOnNewAdapter(boolean keep) {
+		_keepFilterOnNewAdapter = keep;
+	}
+
+	public boolean isKeepFilterOnNewAdapter() {
+		return _keepFilterOnNewAdapter;
 	}
 
 	public void showEmptyOrContent() {
